The landing-page details of an in-app message can't be fully used by the screens that show them. The dismiss button's text is parsed and carried through the parcel, but nothing can read it. Callers can only tell whether a call-to-action link exists, not whether either button should be shown. Thumbnails come as a separate list with no stated link to the media. Each caller has to pair them by hand and guard against a missing or shorter list.

The class should answer these questions itself:
- what the dismiss text is,
- whether each button appears,
- how many media items there are,
- which media item and which thumbnail belong at a given position.

Today the class is a Gson-filled holder with a hand-written Parcelable layout. It exposes its two media lists, the action link, the title, the description and the CTA text through plain getters. It also has one convenience check, hasCallToActionUrl, which treats null and empty as "no link". The `deny` field, mapped from "btnDeny", is the odd one out. It is read and written in the parcel constructor and in writeToParcel, but no getter returns it. Anything that wants to label a dismiss button cannot get the text at all.

The media side has a quieter gap. inAppMediaList and inAppThumbMediaList are two independent lists, and either may be null. The comment on the media field says so outright: null is kept apart from an empty list. A screen that shows a gallery must null-check both lists, compare their sizes, and decide what to show when there is no thumbnail for an item.

One caller builds the object from an image URL and a thumb URL through an imageList helper. The lists are therefore probably short and often missing on one side. That is exactly the case where hand-written pairing tends to go wrong.

I want to solve this inside the class, because the rules belong to the data and not to each screen. The rules are: thumbnails line up with media by position, and a media item can stand in for its own missing thumbnail. The other path the code suggests is to keep returning the raw lists and let callers cope. That leaves the null-versus-empty distinction leaking into every caller.

I also don't want to change what the existing getters return. Wrapping them in unmodifiable views or turning nulls into empty lists would change results that callers rely on today. So the raw getters stay exactly as they are, and the new lookups sit beside them.

For the buttons, I add a getter for `deny`, named getDeny to match the field, plus hasCtaButton and hasDenyButton. Both follow the same rule hasCallToActionUrl already documents: null and empty mean absent, and any non-empty text, even a single space, means present. Keeping one rule for all three checks avoids surprises.

To keep that rule in one place, I pull it into a private static hasText helper. I then rewrite hasCallToActionUrl on top of it. The result is identical: null gives false, "" gives false, anything else gives true. The comment above that method stays accurate, so it needs no change. The CTA text and the CTA link stay separate notions. A page could in principle have button text but no link, so hasCtaButton does not look at actionLink, and its comment points to hasCallToActionUrl for the link.

For media I add hasMedia, getMediaCount and getMediaAt:
- getMediaCount returns 0 for a missing list, so a null list and an empty list look the same to anyone using these lookups. The raw getter still tells them apart.
- hasMedia is simply a count above zero.
- getMediaAt returns null for a negative position, a position at or past the size, or a missing list.

I choose null over an exception because the rest of the class is null-tolerant. A gallery adapter asking about a stale position is better served by null than by a crash.

getThumbnailAt looks up the thumb list at the same position and falls back to getMediaAt when that gives nothing. The fallback happens in three cases:
- the thumb list is null,
- the thumb list has no item at the position,
- the thumb list holds a null element there.

If the thumb list is longer than the media list, a thumbnail past the end of the media is still returned. That is harmless, and it simply reports what the data holds. The result is null only when neither list has an item at that position.

Both position lookups share a private static itemAt helper that does the null and bounds checks once. The bounds test is `position < 0 || position >= list.size()`, which is the exact range ArrayList.get would reject, so list.get can never throw from these methods.

Two examples make the behaviour concrete. Take media [A, B] and thumbs [a]:
- Today, getInAppThumbMediaList().get(1) throws, and the caller must guard it.
- With the new lookups, getThumbnailAt(0) gives a and getThumbnailAt(1) gives B.
- getThumbnailAt(2) gives null, and getMediaCount gives 2.

With media [A] and thumbs null, getThumbnailAt(0) gives A, where today a caller would first have to notice the null list. With deny set to "" and ctaAction set to "Open", hasDenyButton is false and hasCtaButton is true. Today the first question cannot be answered from outside the class at all.

The parcel layout, the constructors and CREATOR are untouched. Every new method only reads fields that both constructors already set, so no parcel or JSON format changes. The MenoMessage usages keep compiling: it reads the object with readValue and builds it with the seven-argument constructor, and both stay as they are.

I also update the comments so they describe the new contract:
- the class header gains a sentence about the lookups,
- the media field comment notes that the position lookups treat null like empty,
- the thumb field gets a comment stating the pairing by position and the fallback,
- the deny and CTA fields get short comments saying what each text is, and the deny comment also says when its button counts as absent.

A test should pin down several things:
- getMediaCount and hasMedia with a null list, an empty list and a two-item list.
- getMediaAt at -1, 0, size-1 and size.
- getThumbnailAt for a null thumb list, a shorter thumb list, a null element inside the thumb list, and a thumb list longer than the media list.
- hasCtaButton and hasDenyButton with null, "", " " and ordinary text.
- hasCallToActionUrl still behaving as before for those same four values.
- A parcel round trip that shows getDeny surviving, since that value is now observable.

@@ -3,6 +3,8 @@
  * media, header and btnCTA, and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor share a fixed layout: a presence byte and a list for each media list,
  * then the five strings in the same order. Any field change must therefore be made in both.
+ * Beside the raw fields, the class offers lookups that pair each media item with its thumbnail by
+ * position and tell which buttons the landing page shows.
  */
 package com.ralravo.dss.amc.domain.model.app;
 
@@ -17,10 +19,14 @@
 
     /**
      * Stays null when the JSON omits "media", and the parcel keeps that null apart from an empty
-     * list.
+     * list. The position lookups below treat a null list like an empty one.
      */
     @SerializedName("media")
     private final ArrayList<InAppMedia> inAppMediaList;
+    /**
+     * Thumbnails line up with inAppMediaList by position. The list may be missing or shorter than
+     * the media list, in which case the media item itself stands in as its thumbnail.
+     */
     @SerializedName("thumbImages")
     private final ArrayList<InAppMedia> inAppThumbMediaList;
     @SerializedName("linkCTA")
@@ -32,9 +38,15 @@
      */
     private final String description;
 
+    /**
+     * Text of the button that dismisses the page; null or empty means no such button is shown.
+     */
     @SerializedName("btnDeny")
     private final String deny;
 
+    /**
+     * Text of the call-to-action button, kept apart from actionLink, which is where it leads.
+     */
     @SerializedName("btnCTA")
     private final String ctaAction;
 
@@ -116,10 +128,46 @@
         return inAppMediaList;
     }
 
+    /**
+     * Tells whether the page has at least one media item; a missing list and an empty one both
+     * give false.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Number of media items, 0 when the JSON omitted "media".
+     */
+    public int getMediaCount() {
+        return inAppMediaList == null ? 0 : inAppMediaList.size();
+    }
+
+    /**
+     * Returns the media item at the given position, or null when the position lies outside the
+     * list or the list is missing.
+     */
+    public InAppMedia getMediaAt(int position) {
+        return itemAt(inAppMediaList, position);
+    }
+
     public ArrayList<InAppMedia> getInAppThumbMediaList() {
         return inAppThumbMediaList;
     }
 
+    /**
+     * Returns the thumbnail shown for the media item at the given position. When no thumbnail
+     * exists at that position, the media item itself is returned instead. Gives null only when
+     * neither list has an item there.
+     */
+    public InAppMedia getThumbnailAt(int position) {
+        InAppMedia thumbnail = itemAt(inAppThumbMediaList, position);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return getMediaAt(position);
+    }
+
     public String getActionLink() {
         return actionLink;
     }
@@ -136,14 +184,41 @@
         return ctaAction;
     }
 
+    public String getDeny() {
+        return deny;
+    }
+
+    /**
+     * True when the page shows a call-to-action button, that is when its text is neither null nor
+     * empty. The link it opens is checked apart by hasCallToActionUrl.
+     */
+    public boolean hasCtaButton() {
+        return hasText(ctaAction);
+    }
+
+    /**
+     * True when the page shows a button to dismiss it, by the same rule as hasCtaButton.
+     */
+    public boolean hasDenyButton() {
+        return hasText(deny);
+    }
+
     /**
      * Null and empty links both count as no call to action. For example, "" gives false, while any
      * non-empty text, even a single space, gives true.
      */
     public boolean hasCallToActionUrl() {
-        if (actionLink == null) {
-            return false;
-        }
-        return !actionLink.isEmpty();
+        return hasText(actionLink);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static InAppMedia itemAt(ArrayList<InAppMedia> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 }
